The event detail screen copes badly with incomplete data. If it is opened without a usable event, it crashes. If the server's reply carries no message list, it crashes too, and an empty list leaves the fields half filled with no explanation. The map button opens the map even when the event's coordinates are not numbers, and the timeline icon does nothing at all when the event has no id. In each case the user should get a short message saying what is missing. The screen should close when there is no event, and the map should stay closed when there is no position.

The screen depends on data from two sources, the bean in the intent and the server's reply, and at present it trusts both. When either is incomplete, the result is a crash, a blank row or a dead button, and none of these tells the user what happened. I want each of these points to end in a short message, and the normal path to stay as it is.

The first weak point is in onCreate. The bean is read with getIntent().getExtras().getSerializable("event_list") and cast straight away. An intent with no extras makes getExtras() return null, so the chained call throws a NullPointerException. Another serializable type under that key throws a ClassCastException, as the existing comment admits. A missing key is quieter at first: the cast of null succeeds, and the failure only comes when listBean.getEVENT_TYPE() is called just below.

I read the extra with getSerializableExtra instead, which gives null when there are no extras, and test it with instanceof. That single test covers the absent bundle, the absent key and the wrong type, because instanceof is false for null. If it fails, the screen shows a message, calls finish() and returns before anything touches listBean. Two fragments, EmergenciesRightFragment and OtherEventRightFragment, start this activity; they presumably put a proper ListBean in the intent, and for such an intent the assignment gives the same object as before.

I considered catching the exceptions around the old line. That would need two exception types, would still miss the null bean, and could hide an unrelated fault. An explicit test says what the screen needs. Closing is the right response here because without an event there is nothing to show. The comment on the field has to change too, since listBean is now left unset when onCreate gives up. No click should reach the handlers in that case, because an activity finished inside onCreate is never shown to the user.

The second weak point is the reply. The callback assigns result.getEventMessage() to traceList and calls size() on it at once, so a reply without a list throws a NullPointerException, and so does a null result. An empty list passes safely but silently: the fields keep what onCreate gave them, and the user cannot tell whether the details are still loading or do not exist. Both now reach the same branch, which reports that there are no details. I leave the screen open there, because the values from the bean are still worth reading.

That message comes from an asynchronous callback, so the user may have left in the meantime. I show it only while isFinishing() is false, otherwise a notice about an event could appear over a different screen. A request that fails outright is a separate matter. This callback only overrides onSuccess, and what CallBack and HttpClient do on failure still has to be checked before anyone adds handling for it here.

The third weak point is the map button. It builds the intent for MainActivity whatever the coordinates hold, and the map screen probably cannot place an event whose position is empty. I run both values through Double.parseDouble before creating the intent and treat a NumberFormatException as having no position. Going through String.valueOf means the check works whether the getters return text or numbers, and a null turns into the text "null", which does not parse. The values themselves are not converted, so the map still receives exactly what the bean holds. I do not add a range check: I would rather not refuse a position that the map accepts today.

Take a longitude of "" with a latitude of "30.57". Under the present lines the handler goes straight on to new Intent(this, MainActivity.class) and hands the empty text along. Under the new lines the first parse throws, the message about missing coordinates appears and the handler returns. With "104.06" and "30.57" both parse and the intent is created as before. Likewise, a reply with an empty list does nothing visible today and will show the message about missing details, while a reply with one entry fills the fields as it does now.

The timeline icon already refuses to open when Tools.isNull returns true for the id text, so the decision is sound and only the explanation is missing. An else branch supplies it, and the condition stays untouched. Because the id passes through String.valueOf, a null id arrives as the text "null"; whether Tools.isNull counts that as empty is something to confirm there, not to work around here.

A test should pin down the boundaries. Launching with no extras, with no event_list key and with a plain string under that key should each finish the activity without an exception. A null list and an empty list should both leave the screen open with the message. A bean with unparsable coordinates should start no activity from the map button, and one with numeric coordinates should start MainActivity with the same values. The texts are short Chinese literals written in place, which matches the title set in onCreate.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,7 +88,8 @@
      */
     private List<EventInfoNewBean.EventMessageBean> traceList = new ArrayList<>();//事件信息
     /**
-     * Set once in onCreate and read by initData and both click handlers without a null check.
+     * Set once in onCreate, which closes the screen when the intent carries no usable event. Past
+     * that point initData and both click handlers read it without a null check.
      */
     EventListBean.ListBean listBean;
 
@@ -103,9 +105,15 @@
         super.onCreate(savedInstanceState);
         setmTitle("事件详情");
         setmRigthIcon(R.mipmap.message_map);
-        // The caller must put a ListBean under "event_list"; any other serializable type makes
-        // this cast throw ClassCastException.
-        listBean = (EventListBean.ListBean) getIntent().getExtras().getSerializable("event_list");
+        // The caller must put a ListBean under "event_list". Without one there is nothing to show,
+        // so a missing extra or one of another type is reported and the screen closes.
+        Object eventExtra = getIntent().getSerializableExtra("event_list");
+        if (!(eventExtra instanceof EventListBean.ListBean)) {
+            Toast.makeText(this, "事件信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        listBean = (EventListBean.ListBean) eventExtra;
 
 
         // Kept in a field so the asynchronous callback in initData can take the same branch on the
@@ -140,11 +148,11 @@
             @Override
             public void onSuccess(EventInfoNewBean result) {
 
-                // An empty message list skips everything below, leaving the fields as onCreate set
-                // them.
-                traceList = result.getEventMessage();
-
-                if (traceList.size() > 0) {
+                // A missing or empty message list leaves the fields as onCreate set them; the else
+                // branch at the end tells the user that there are no details.
+                traceList = result == null ? null : result.getEventMessage();
+
+                if (traceList != null && traceList.size() > 0) {
                     // The type check is repeated because the other branch, which hides the three
                     // rows and shows the block-length text, can only run once data has arrived.
                     if ("3179".equals(event_type)) {
@@ -179,6 +187,9 @@
                     tvTianqi.setText(eventMessageBean.getWEATHER());
                     tvROADSECTION.setText(eventMessageBean.getDIRECTION());
 
+                } else if (!isFinishing()) {
+                    // The reply can arrive after the user has left; no message is shown then.
+                    Toast.makeText(OtherEventInfoActivity.this, "暂无该事件的详细信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -188,6 +199,16 @@
     public void onRightImageClick(View v) {
         super.onRightImageClick(v);
 
+
+        // The map needs a position to show, so both coordinates must read as numbers. The parsed
+        // values are not used; the map still gets the coordinates as the bean holds them.
+        try {
+            Double.parseDouble(String.valueOf(listBean.getPOS_LONGITUDE()));
+            Double.parseDouble(String.valueOf(listBean.getPOS_LATITUDE()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "该事件没有有效的坐标，无法在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent mIntent = new Intent(this, MainActivity.class);
 
@@ -213,6 +234,8 @@
 
                 if (!Tools.isNull(String.valueOf(listBean.getEVENT_ID()))) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "该事件没有编号，无法查看时间轴", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
